If a push activation or deactivation broadcast reaches PushActivationReceiver before setAgentChannel has been called, onReceive throws and the request is lost, so the client never gets the push state that was asked for. The receiver should survive that order. A request that arrives early should wait, and should be carried out on the channel as soon as the channel is handed over. If several arrive early, only the most recent one counts. Telemetry should show when a request is waiting and when it is finally issued. Broadcasts that arrive after the channel is set must behave as they do today.

PushActivationReceiver depends on two events: a broadcast with one of the two push actions, and a call to setAgentChannel. Today the code works only if the channel comes first. agentChannel is a lateinit property, and both activateClient and deactivateDevice read it directly, so an early broadcast ends in an UninitializedPropertyAccessException that propagates out of onReceive. On Android an uncaught exception there normally takes the process down.

The exception is only half of the problem. Even if something caught it, the request would be gone, because nothing records that a broadcast asked for activation. When setAgentChannel runs a moment later, it only assigns the property. The client then stays unsubscribed until another broadcast happens to arrive, and no listener telemetry explains why, since the subscribe call was never made.

The ordering is not something this class can enforce. PushNotificationRegistration receives the receiver through its constructor and calls setAgentChannel on it, while the broadcasts come from the push library on its own schedule. Whether registration always sets the channel before a broadcast can be delivered still has to be checked there, but the receiver should not need that guarantee. It is the one place that sees both events, so it is the right place to reconcile them.

The smallest fix would be to check whether the channel is initialised and return early with a telemetry line. That removes the exception but keeps the lost request, and it turns a loud failure into a quiet one. Requiring the channel in the constructor would remove the gap entirely, but the dependency injection code builds the receiver from telemetry alone, and the channel is evidently obtained later. So I want to hold the request and issue it when the channel arrives.

To hold a request I need a value for it, so I introduce a small private enum, PushRequest, with ACTIVATE and DEACTIVATE. Keeping the Intent itself would also work, but it would mean interpreting the action a second time later, and the receiver needs nothing else from the intent. onReceive now translates the action into a PushRequest and passes it to submit, which either performs it at once or stores it in pendingRequest. An action other than the two constants still matches no branch and does nothing.

One slot is enough; a queue would be wrong in spirit. Subscribing and unsubscribing set a final state for the client, so of several early requests only the last one matters. Replaying activate and then deactivate would start two asynchronous calls on the same channel, and nothing in this class makes the second wait for the first to complete. Overwriting pendingRequest avoids that race. I also don't let a deactivation cancel a waiting activation and leave nothing behind, because the client may still be subscribed from an earlier run, and the unsubscribe call then has real work to do.

Take an intent with the action io.ably.broadcast.PUSH_ACTIVATE, delivered before any channel is set. Under the present code onReceive records the debug line, enters activateClient and throws on the agentChannel read; a later setAgentChannel(channel) assigns the property and no subscription is requested. Under the new code submit finds agentChannel null, sets pendingRequest to ACTIVATE and records an info line. The later setAgentChannel(channel) stores the channel, clears the slot, records a second info line and calls subscribeClientAsync on that channel once.

Now take PUSH_ACTIVATE followed by PUSH_DEACTIVATE, both before the channel. Today the first one already throws. With the change the slot holds ACTIVATE and then DEACTIVATE, and setAgentChannel issues a single unsubscribeClientAsync call. If the channel is already there when a broadcast arrives, submit goes straight to perform, and the Ably call, the listener and its telemetry texts are the same as now.

Threading needs care, because the new state is a check followed by an action. Broadcasts are probably delivered on the main thread, while setAgentChannel may well be called from a background one. Without a lock, submit could see no channel, setAgentChannel could then store one and find nothing waiting, and submit would store a request that nobody picks up. Marking the fields volatile would not close that gap, so a single lock guards both agentChannel and pendingRequest.

I also make the Ably call while holding that lock. Releasing it first would let a fresh deactivation broadcast overtake the held activation, and the older request would then be the last one issued. The calls are the asynchronous variants, so I expect the lock to be held only briefly. If the library reports an error synchronously, the listener only touches telemetry, and the monitor is reentrant anyway, so I see no deadlock.

Replacing the channel keeps its present meaning. The slot is emptied before the held request is performed, so a second setAgentChannel call finds nothing waiting and only redirects later broadcasts. I don't re-subscribe on a replacement channel, since that would be a new policy and not a repair of the ordering. A held request that fails is reported through the same listener as any other failure and is not retried. The request lives only in memory, so if the process ends before the channel is set, it is gone.

For callers, the constructor and the signature of setAgentChannel stay as they are, so the generated injection code and PushNotificationRegistration compile unchanged. Two differences can be noticed: setAgentChannel may now start an Ably request itself, and there are two new info lines, one when a request is held and one when it is issued. activateClient and deactivateDevice take the channel as a parameter, so neither has to deal with a nullable property. The comments that describe the exception, or that assume onReceive is the only way into activateClient, have to change as well.

Tests should pin down the order of events above all. An early activation must not throw and must lead to exactly one subscribe call once the channel is set; an early activation followed by a deactivation must lead to one unsubscribe call and no subscribe call. A second setAgentChannel call must issue nothing. With the channel set first, each action must still reach its own Ably call immediately, and an unknown action before the channel is set must leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Listens for local broadcasts carrying either of two push actions and, for each one, asks the
  * Ably agent channel to subscribe or unsubscribe this client for push, reporting the outcome only
- * through telemetry. The channel has to be handed over with setAgentChannel before the first
- * broadcast, or the lateinit read throws. The companion intentFilter holds exactly these two
+ * through telemetry. The channel is handed over with setAgentChannel; a request that arrives
+ * before that is held, newest only, and issued as soon as the channel is there. The companion
+ * intentFilter holds exactly these two
  * actions so a registrar can attach the receiver with it. Failures become non-fatal exceptions
  * carrying Ably's error message, or a fixed text when Ably gives none.
  */
@@ -20,20 +21,55 @@
 /**
  * Activates or deactivates push for the agent channel when a push activation or
  * deactivation broadcast is received.
+ *
+ * Broadcasts and the agent channel may arrive in either order: a request that comes in before
+ * the channel is set waits for it.
  */
 class PushActivationReceiver(
     private val telemetry: Telemetry
 ) : BroadcastReceiver() {
 
-    // This needs to be set before the receiver can respond to push registration requests.
-    private lateinit var agentChannel: Channel
+    // Guards agentChannel and pendingRequest, so that a request racing with setAgentChannel is
+    // either issued or held, and requests are issued in the order they were received.
+    private val lock = Any()
+
+    // Null until setAgentChannel is called; requests received before then are held.
+    private var agentChannel: Channel? = null
+
+    // The newest request received while there was no channel, or null when none is waiting.
+    private var pendingRequest: PushRequest? = null
 
     /**
-     * The subscription result arrives later on the listener; nothing is returned to onReceive and
+     * Issues the request at once when the channel is known, otherwise holds it for
+     * setAgentChannel. A held request replaces the one before it, because only the last one
+     * decides whether the client should end up subscribed.
+     */
+    private fun submit(request: PushRequest) {
+        synchronized(lock) {
+            val channel = agentChannel
+            if (channel == null) {
+                pendingRequest = request
+                telemetry.recordInfo("PushActivationReceiver has no agent channel yet, holding request: $request")
+            } else {
+                perform(request, channel)
+            }
+        }
+    }
+
+    // Called with the lock held; the Ably calls behind it are asynchronous.
+    private fun perform(request: PushRequest, channel: Channel) {
+        when (request) {
+            PushRequest.ACTIVATE -> activateClient(channel)
+            PushRequest.DEACTIVATE -> deactivateDevice(channel)
+        }
+    }
+
+    /**
+     * The subscription result arrives later on the listener; nothing is returned to the caller and
      * nothing is retried.
      */
-    private fun activateClient() {
-        agentChannel.push.subscribeClientAsync(
+    private fun activateClient(channel: Channel) {
+        channel.push.subscribeClientAsync(
             object : CompletionListener {
                 // ErrorInfo may be null, so both branches record the same info line and a
                 // non-fatal exception, and a failure is visible in telemetry either way.
@@ -54,8 +90,8 @@
     }
 
     // Undoes activateClient, whose subscription is held by client id.
-    private fun deactivateDevice() {
-        agentChannel.push.unsubscribeClientAsync(
+    private fun deactivateDevice(channel: Channel) {
+        channel.push.unsubscribeClientAsync(
             object : CompletionListener {
                 override fun onError(info: ErrorInfo?) {
                     telemetry.recordInfo("PushActivationReceiver was unable to deactivate client device.")
@@ -84,19 +120,24 @@
         }
         telemetry.recordDebug("PushActivationReceiver received intent: $intent")
         when (intent.action) {
-            PUSH_ACTIVATE -> activateClient()
-            PUSH_DEACTIVATE -> {
-                deactivateDevice()
-            }
+            PUSH_ACTIVATE -> submit(PushRequest.ACTIVATE)
+            PUSH_DEACTIVATE -> submit(PushRequest.DEACTIVATE)
         }
     }
 
     /**
      * Can be called again to replace the channel; later broadcasts act on whichever channel was
-     * set last.
+     * set last. A request held from before the first call is issued on the given channel, once.
      */
     fun setAgentChannel(channel: Channel) {
-        agentChannel = channel
+        synchronized(lock) {
+            agentChannel = channel
+            pendingRequest?.let { request ->
+                pendingRequest = null
+                telemetry.recordInfo("PushActivationReceiver is issuing held request: $request")
+                perform(request, channel)
+            }
+        }
     }
 
     /**
@@ -106,6 +147,15 @@
     class PushClientRegistrationException : Throwable {
         constructor(message: String) : super(message)
         constructor(reason: ErrorInfo) : this(reason.message)
+    }
+
+    /**
+     * What a push broadcast asks for, kept apart from the intent so that it can be held until the
+     * agent channel is set.
+     */
+    private enum class PushRequest {
+        ACTIVATE,
+        DEACTIVATE
     }
 
     companion object {
